The media picker can only show an album in full. The loader narrows media by the selection spec and by album, so someone who knows a file's name still has to scroll through everything, which is slow in a large library.

Let callers optionally load only the media whose display name contains a given text, in one album or across all of them. Characters in that text must match literally, and surrounding whitespace should not count. While a text is given, the capture tiles should stay out of the results. Without a text, or with a blank one, nothing changes.

At present newInstance builds its query from two inputs only. AlbumLoader.selectionOf(spec) supplies a selection and its arguments, and a specific album adds a condition on AlbumLoader.COLUMN_BUCKET_ID together with album.id. A null album or the "all" album uses the spec's selection as it is. Nothing in the signature lets a caller ask for media by name, so the smallest set the picker can load is a whole album.

The filter belongs in the query. A caller could walk the loaded cursor and skip rows, but then the cursor's count and positions would no longer match what the user sees, and every row would still be fetched. Since newInstance already extends the selection with " AND " and appends an argument for the album, a second condition of the same form fits well. It also leaves ORDER_BY alone, so matches still come newest first.

With two independent conditions, the present if/else with one constructor call per branch would grow to four combinations. I prefer to start from the spec's selection and arguments, add the album condition when there is a specific album, add the name condition when there is a name, and call the constructor once. The placeholders are positional, so each argument has to be appended in the same step as its condition. That gives the spec's arguments first, then album.id, then the name pattern.

For the match itself I use LIKE with a percent sign on both sides of the text, bound as an argument and not pasted into the SQL. Binding does not make the text literal, though, because LIKE still interprets percent signs and underscores inside a bound value. Underscores are very common in camera file names, so this matters in ordinary use. Unescaped, IMG_2 would also match IMG12.jpg, because the underscore stands for any single character. The helper escapeLike therefore puts a backslash before each percent sign, underscore and backslash, and the condition declares the backslash through ESCAPE. SQLite gives a backslash no special meaning in a string literal, so a single one between quotes is valid there.

Take an album whose id is "42" and a user looking for IMG_2. Today the best a caller can do is pass that album, which yields the spec's selection plus the bucket condition, with "42" as the last argument, and every item of the album comes back. With the filter, the selection also ends in the LIKE condition and the arguments end in "42" followed by %IMG\_2%. IMG_2041.jpg is returned and IMG12.jpg is not. For the "all" album and the text 100%, no bucket condition is added and the last argument is %100\%%, which finds names containing the characters 100% and not every name containing 100.

The capture tiles need a decision. The class comment says they come first when capture is enabled and there is a camera. In a list of search matches they would sit on top although they match nothing, and a search without results would still look populated. So both capture flags are passed on as false while a name is being filtered. I do this inside newInstance so that each caller does not have to remember it, and the class comment has to mention it.

Null, an empty string and a string of spaces should all mean that there is no filter, because a search field that has just been cleared would otherwise produce a pointless or wrong condition. Trimming first and then testing for emptiness covers all three, and it also drops a stray trailing space from a keyboard suggestion. SQLite's LIKE ignores case for ASCII letters only by default, so img_2 finds IMG_2041.jpg, while accented letters probably have to match in case. A row whose display name is null never satisfies LIKE and is left out of a filtered result, which is right for a name search.

The new parameter goes last and defaults to null, so existing calls keep compiling. The preview fragment passes false for both capture flags and ends its call with spec, and it gets the same selection, arguments and flags as before. If the picker later offers a search field, it has to create a new loader for each changed text, because the text is fixed when the loader is built. The preview would probably need the same text as well, so that its pages match the grid it was opened from.

Tests should pin down the selection and arguments for four cases: no album or a specific album, each with and without a name. They should also check that a blank name gives exactly the unfiltered query, that a percent sign, an underscore and a backslash each match only themselves, and that a filtered load has no capture tiles even when both flags are true. A check of the argument order with a specific album and a name together is the most valuable one, since swapped arguments would simply return no rows.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the media of one album, newest first. When capture is enabled and the device has a
- * camera, the capture tiles come first.
+ * camera, the capture tiles come first. A name filter keeps only the media whose display name
+ * contains the given text, and leaves the capture tiles out.
  */
 class AlbumMediaLoader private constructor(
     context: Context,
@@ -52,27 +53,57 @@
 
         private const val ORDER_BY = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
 
+        private const val LIKE_ESCAPE = '\\'
+
+        private const val NAME_SELECTION =
+            "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
         /**
          * A null album, like the "all" album, loads the media of every album.
+         *
+         * With a [nameFilter], only media whose display name contains that text are loaded, and no
+         * capture tiles are added. Whitespace around the text is ignored; a null or blank text
+         * filters nothing.
          */
         fun newInstance(
             context: Context,
             album: Album?,
             enableCaptureImage: Boolean,
             enableCaptureVideo: Boolean,
-            spec: SelectionSpec
+            spec: SelectionSpec,
+            nameFilter: String? = null
         ): CursorLoader {
-            val (selection, args) = AlbumLoader.selectionOf(spec)
-            return if (album == null || album.isAll) {
-                AlbumMediaLoader(context, selection, args, enableCaptureImage, enableCaptureVideo)
-            } else {
-                AlbumMediaLoader(
-                    context,
-                    "$selection AND ${AlbumLoader.COLUMN_BUCKET_ID}=?",
-                    args + album.id,
-                    enableCaptureImage,
-                    enableCaptureVideo
-                )
+            val (specSelection, specArgs) = AlbumLoader.selectionOf(spec)
+            var selection = specSelection
+            var args = specArgs
+            if (album != null && !album.isAll) {
+                selection += " AND ${AlbumLoader.COLUMN_BUCKET_ID}=?"
+                args += album.id
+            }
+            val name = nameFilter?.trim().orEmpty()
+            val filtered = name.isNotEmpty()
+            if (filtered) {
+                selection += " AND $NAME_SELECTION"
+                args += "%${escapeLike(name)}%"
+            }
+            return AlbumMediaLoader(
+                context,
+                selection,
+                args,
+                enableCaptureImage && !filtered,
+                enableCaptureVideo && !filtered
+            )
+        }
+
+        /**
+         * Escapes the LIKE wildcards, so that the underscore in a name like IMG_2 matches only itself.
+         */
+        private fun escapeLike(text: String): String = buildString {
+            for (char in text) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                    append(LIKE_ESCAPE)
+                }
+                append(char)
             }
         }
     }
